The success handling inside the save callback in the assessment form is hard to follow. It checks whether the form is in edit mode twice: once to pick the snackbar text and once to choose between going back and clearing the form. All of this sits several levels deep inside an anonymous subscriber. I'd like that logic flattened into one readable place, with the same behaviour in both modes.

Today `onNext` first hides the loader, then branches on `response.getError().isStatus()`. Inside the true branch it sets `status` to "true". It then shows a snackbar whose text comes from a ternary on `assessment != null`. Right after that it checks `assessment != null` again, either to start a one-second `CountDownTimer` that calls `onBackPressed()` or to call `resetFields()`. The failure branch sits at the very bottom and only shows the server's description. The mode decision is split across two tests of the same condition, and the whole block is nested inside the subscriber, inside the else of the validation, inside the else of the network check. The one case that does almost nothing, the failed response, is the hardest to find.

I want to move the response handling into a private method of the activity and have `onNext` call it after hiding the loader. Inside that method the failure case goes first with an early return. Then `status` is set once, and a single `if (assessment != null)` / else carries both halves of each mode: the "fieldUpdated" snackbar with the timer, or the "fieldAdded" snackbar with the reset. I also considered collapsing the repeated argument list of `editAssessment` and `addAssessment`. That would need locals whose types depend on what `getId()` and the token getter return, which still has to be checked. It also touches the request itself rather than the awkward branching, so I leave it.

The behaviour has to stay exactly the same. The snackbar still appears before the timer starts or the fields are cleared, as it does now. `status` is still set only on a true status and never reset. The loader is still hidden by `onNext` before anything else runs, because that call stays in the subscriber. `onBackPressed` inside the anonymous timer still resolves to the activity's override, since the timer is now created directly inside an activity method. A private method called from the anonymous subscriber is reachable in Java. The comments that described edit mode and add mode inside the old branches move with them, and they stay accurate.

Two examples. In edit mode, with a response whose status is true, the present code sets `status` to "true", shows the "fieldUpdated" text, and after 1000 ms returns with `update` = "true". The new method shows the same text and ends with the same return. In add mode, with a response whose status is false and desc "x", both versions show "x", leave `status` as it was, and keep the typed names in the fields. A test should pin down these two paths: edit mode with true status, and add mode with false status, where the typed names stay in the fields while the activity stays open.

The callers are unaffected: one opens the form with `startActivityForResult` and request code 12, the other builds a plain intent. Neither can see anything beyond the unchanged `update` extra and `RESULT_OK`.

@@ -157,37 +157,41 @@
                             @Override
                             public void onNext(TokenResponse response) {
                                 progress_loader.setVisibility(View.GONE);
-                                // A false status shows the server's description and leaves status
-                                // unchanged.
-                                if (response.getError().isStatus()) {
-                                    status = "true";
-
-                                    snack(assessment != null ? getResources().getString(R.string.fieldUpdated) : getResources().getString(R.string.fieldAdded));
-                                    if (assessment !=null) {
-                                        // In edit mode the snackbar stays visible for one second,
-                                        // then onBackPressed returns to the caller with "update"
-                                        // set to "true".
-                                        new CountDownTimer(1000, 1000) {
-
-                                            public void onTick(long millisUntilFinished) {
-                                            }
-
-                                            public void onFinish() {
-                                                onBackPressed();
-                                            }
-                                        }.start();
-                                    }else {
-                                        // In add mode the user stays on the form with empty fields
-                                        // for the next entry, and status stays "true" for the
-                                        // eventual return.
-                                        resetFields();
-                                    }
-                                } else {
-                                    snack(response.getError().getDesc());
-                                }
+                                handleSaveResponse(response);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Applies a save response: a false status only shows the server's description and leaves
+     * status unchanged; a true status sets status to "true" and shows the matching snackbar.
+     */
+    private void handleSaveResponse(TokenResponse response) {
+        if (!response.getError().isStatus()) {
+            snack(response.getError().getDesc());
+            return;
+        }
+        status = "true";
+        if (assessment != null) {
+            // In edit mode the snackbar stays visible for one second, then onBackPressed returns
+            // to the caller with "update" set to "true".
+            snack(getResources().getString(R.string.fieldUpdated));
+            new CountDownTimer(1000, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    onBackPressed();
+                }
+            }.start();
+        } else {
+            // In add mode the user stays on the form with empty fields for the next entry, and
+            // status stays "true" for the eventual return.
+            snack(getResources().getString(R.string.fieldAdded));
+            resetFields();
         }
     }
 
